AppInfo fails quietly when something goes wrong. If the parcel it is rebuilt from is shorter than what writeToParcel produces, for example because one side changed its field order or count, the missing fields come back as zeros or null. Nothing shows which field was missing. buildJson catches every Throwable and returns null, so real runtime errors look like an ordinary JSON failure. Wanted: a truncated parcel is rejected with a clear error naming the field that could not be read, and buildJson returns null only for genuine JSON errors.

The Parcel constructor reads a long and then four more values, each a 4-byte int: the three ints and the string's length. It does no checks. On Android, reading past the end of a parcel does not throw. readLong and readInt yield zero, and readString yields null. So a parcel that runs out early still produces an AppInfo. It just carries wrong values. The class comment warns that changing one side without the other misreads every later field, but nothing enforces this. The first sign of trouble would be a resolution or decoder of 0 far from where the mismatch happened.

buildJson has the opposite problem. It catches Throwable and turns everything into null. JSONObject.put with a String key and an int value signals rejection with JSONException, and nothing else there is an expected failure. Catching Throwable also hides programming errors and even Errors, and the caller only sees a null it cannot explain.

For the parcel, I want to fail at the exact field that cannot be read, with a message that says which one. Before each read I check in.dataAvail() against the bytes the read needs: 8 for factorId, 4 each for gameLevel, resolution and decoder, and 4 for the length prefix of packageName. I put the check in one small private static helper that takes the parcel, the byte count and the field name. It throws android.os.BadParcelableException with the bytes left, the current dataPosition, the bytes needed and the field. That exception is the platform's own type for a parcel that cannot be turned back into an object, so callers that already handle parcel failures will recognise it. It is a RuntimeException, so the constructor signature and the CREATOR do not change.

I looked at two alternatives. One is a single check up front for a minimum total size. It would catch truncation but could not say which field was lost. Another is to validate gameLevel and resolution against the constants. That would reject values the class never promised to limit: decoder already carries DXVA and DTMF beyond 0, and other levels may exist. I keep to structural checks only.

A null packageName stays legal. If a caller set packageName to null, writeToParcel writes a null string, and readString returns null on the other side. The length prefix is still present, so the check passes and the round trip is unchanged. I check only the prefix and not the string body. readString already handles its own length. Guessing at string sizes would mean re-implementing the parcel format.

Here is an example. Say the listener's transaction has read its two longs and the presence flag, and the remaining data holds only a long and one int, 12 bytes. Today factorId and gameLevel come out right, resolution and decoder are 0, and packageName is null. The listener's onModeChanged2 receives that object as if it were valid. With the checks, the reads of factorId and gameLevel succeed. Before resolution, dataAvail is 0, so the constructor throws "AppInfo: parcel has 0 bytes left at position P, need 4 to read resolution", where P is the parcel's position at that point. A full parcel as written by writeToParcel behaves exactly as before. The transaction code passes the parcel straight to CREATOR.createFromParcel, so the exception probably surfaces through the binder call instead of becoming bad data downstream.

For buildJson I narrow the catch to JSONException, which needs an org.json import next to JSONObject. For the three int puts, the result is unchanged in every normal case: the object holds gameLevel, resolution and decoder, and null only when the JSON layer refuses a value. Anything else now propagates instead of becoming null. The doc comment currently says null comes back "if any put throws", so I reword it to say null means a JSONException.

Tests should pin down a few things. A round trip through writeToParcel and the Parcel constructor must keep all five fields, including a null packageName. A parcel truncated after each field must throw BadParcelableException whose message names the next field. A parcel holding a long and three ints but no string must fail on packageName. buildJson must still produce the three keys with their values.

@@ -5,11 +5,13 @@
  */
 package com.drarirel.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.sdk.util.SdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements Parcelable {
@@ -44,7 +46,7 @@
 
     /**
      * Includes only gameLevel, resolution and decoder, leaving out factorId and packageName;
-     * returns null if any put throws.
+     * returns null if any put is rejected with a JSONException. Other failures propagate.
      */
     public JSONObject buildJson() {
         try {
@@ -53,7 +55,7 @@
             object.put("resolution", resolution);
             object.put("decoder", decoder);
             return object;
-        } catch (Throwable e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -82,14 +84,28 @@
 
     /**
      * Reads a long, three ints and a string, in the same order writeToParcel uses; changing one
-     * side without the other misreads every later field.
+     * side without the other misreads every later field. A parcel that ends before a field can be
+     * read is rejected with a BadParcelableException naming that field, instead of yielding zeros.
      */
     public AppInfo(Parcel in) {
+        requireAvailable(in, 8, "factorId");
         factorId = in.readLong();
+        requireAvailable(in, 4, "gameLevel");
         gameLevel = in.readInt();
+        requireAvailable(in, 4, "resolution");
         resolution = in.readInt();
+        requireAvailable(in, 4, "decoder");
         decoder = in.readInt();
+        requireAvailable(in, 4, "packageName");
         packageName = in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("AppInfo: parcel has " + available + " bytes left at position "
+                    + in.dataPosition() + ", need " + bytes + " to read " + field);
+        }
     }
 
     @Override
